When several elements of the input change sign within one step, the zero-crossing estimate in `getDiscontinuousPoint` looks at only one differing element. That element is not necessarily the one that crosses zero first. A solver relying on this point can step past an earlier discontinuity in another element. The estimate should return the first zero crossing among all elements that change sign between the two samples.

Today `getDiscontinuousPoint` compares the piece labels of both samples and returns NaN if they agree. Otherwise it asks `PiecewiseUtil.getDistinctPiece` for a single element index. It interpolates the zero crossing of that one element and returns it. That helper probably returns the first index where the labels differ, which is the lowest index, not the earliest time. For a multi-element input whose elements cross zero at different moments, the answer therefore depends on element order. The output jump of this block is twice the offset, so missing an earlier crossing means the solver integrates across a real discontinuity in another channel.

Take u1 = (2, -1) at t 0 and u2 = (-2, 3) at t 2. Element 1 crosses at 0 + (-2 / -4) * 2 = 1.0 and element 2 at 0 + (1 / 4) * 2 = 0.5. If the helper hands back the first differing index, the present lines return 1.0. The crossing at 0.5 is skipped. With the elements swapped, u1 = (-1, 2) and u2 = (3, -2), both the old and the new lines give 0.5. So the new behaviour only differs when a lower-indexed element crosses later.

One option is to keep the helper and loop over repeated calls to it. Its contract offers no way to ask for further indices. Walking over the label lists directly is simpler and stays inside this class's own knowledge of its two pieces. For every index where the labels differ, I interpolate the crossing with the same formula as before and keep the one closest to t1. Measuring closeness to t1 rather than taking the numeric minimum keeps the result right even if a caller ever probes with t2 before t1. Once the helper is gone, the `PiecewiseUtil` import is unused and goes too.

The old `zeroToOne`/`oneToZero` test and the unreachable assert disappear. With labels limited to 0 and 1, any differing pair is one of those two anyway. For a differing pair, uu1 and uu2 lie on opposite sides of zero, or one is exactly zero while the other is negative. The denominator is therefore never zero. The NaN return for equal label lists stays. I loop only up to the shorter of the two lists. Label lists that differ only in length then produce no crossing and the method falls through to NaN, instead of throwing an index error. For the single-element case, the result is exactly what it was.

A test should pin the two-element case above: (2, -1) to (-2, 3) over 0..2 must give 0.5, not 1.0. A second case should have one element not crossing while another does, giving that element's crossing. The existing single-element case, -1 to 3 over 0..2 giving 0.5, must still hold. Equal labels must still give NaN.

@@ -11,7 +11,6 @@
 
 import org.obvotec.nfc.matrix.DoubleMatrix;
 import org.obvotec.nfc.ode.DoublePiecewiseContinuousAlgebraicSystem;
-import org.obvotec.nfc.ode.PiecewiseUtil;
 import org.obvotec.tool.control.system.continuous.DoubleBaseContinuousStaticSystem;
 import org.obvotec.tool.control.system.parameter.Parameter;
 import org.obvotec.tool.control.system.parameter.StringExternalizable;
@@ -129,30 +128,26 @@
             return Double.NaN;
         }
 
-        // Used below as a 1-based element index into both inputs and, minus one, into both label
-        // lists.
-        int number = PiecewiseUtil.getDistinctPiece(pieces1, pieces2);
-
-        int piece1 = pieces1.get(number - 1);
-        int piece2 = pieces2.get(number - 1);
-        // With only labels 0 and 1, a differing element always has one of these two pairs.
-        boolean zeroToOne = piece1 == 0 && piece2 == 1;
-        boolean oneToZero = piece1 == 1 && piece2 == 0;
-
-        double uu1 = u1.getDoubleElement(number);
-        double uu2 = u2.getDoubleElement(number);
-        // Zero crossing by linear interpolation: u -1 at t 0 and 3 at t 2 give 0 + (1 / 4) * 2 =
-        // 0.5; uu2 differs from uu1 because their labels differ.
-        if (zeroToOne || oneToZero) {
-            // u = 0
-            return t1 + (-uu1 / (uu2 - uu1)) * (t2 - t1);
-        }
-
-        // Unreachable given the pairs above; with assertions disabled NaN is returned.
-        assert false : "never reached";
-
-        // dummy
-        return Double.NaN;
+        // Several elements may change sign within one step; the crossing closest to t1 is the one
+        // the solver has to stop at, so every differing element is interpolated.
+        double nearest = Double.NaN;
+        int size = Math.min(pieces1.size(), pieces2.size());
+        for (int i = 1; i <= size; i++) {
+            if (pieces1.get(i - 1).intValue() == pieces2.get(i - 1).intValue()) {
+                continue;
+            }
+
+            double uu1 = u1.getDoubleElement(i);
+            double uu2 = u2.getDoubleElement(i);
+            // Zero crossing by linear interpolation: u -1 at t 0 and 3 at t 2 give 0 + (1 / 4) * 2 =
+            // 0.5; uu2 differs from uu1 because their labels differ.
+            double point = t1 + (-uu1 / (uu2 - uu1)) * (t2 - t1);
+            if (Double.isNaN(nearest) || Math.abs(point - t1) < Math.abs(nearest - t1)) {
+                nearest = point;
+            }
+        }
+
+        return nearest;
     }
 
     /**
